Every Mini Madness item is listed twice in the creative menu: once in the mod's own tab, and again slotted into vanilla tabs such as Natural Blocks, Spawn Eggs, Food & Drinks and Tools & Utilities. Players who run many mods often want vanilla tabs left untouched and content kept in each mod's own tab. Right now there is no way to turn off the vanilla placement. Add a client-side option, `placeInVanillaTabs`, that keeps the items out of the vanilla tabs when it is off. It should default to on, so nothing changes for existing players, and the mod's own tab should stay complete either way.

Today `addCreative` is registered on `BuildCreativeModeTabContentsEvent.BUS` in the constructor without any condition. Each time a tab is built, it checks the tab key and inserts the matching chains of `putAfter` calls: parrot and spider eggs plus the cobweb vine in natural blocks, the golden moobloom spawn egg in spawn eggs, the golden plants in food and drinks, and the baby mob buckets in tools and utilities. The only condition in the method beyond the tab key checks is the `ModList.isLoaded("moobloom")` check on the spawn egg branch. Nothing lets a player decline the vanilla placement. The mod's own tab already lists every entry of `ItemRegistry.ITEMS`, so the vanilla copies are duplicates a player may not want.

Creative tab contents are display only, so this belongs in a client config. Forge's `ForgeConfigSpec` is the natural tool. I build a small spec as static fields right after `MINI_MADNESS_TAB`: a builder, one `BooleanValue` named `placeInVanillaTabs` defaulting to true with a comment explaining it, and the built `CLIENT_SPEC`. Field order matters here. The builder has to be initialised before the value and the value before `build()`, and declaring them in that order gets this from Java's static initialisation. The constructor then registers the spec with `load.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, next to the other registrations, so the file is created and loaded by the normal config machinery.

I considered one toggle per vanilla tab or per group of items, which would mean a separate condition on each of the four `if` branches. That is more surface than the request needs and multiplies config keys players must understand. A single master switch answers the actual complaint, which is "keep my vanilla tabs clean". A guard at the top of `addCreative` is also the least intrusive option, because the branch bodies and their careful `putAfter` ordering stay exactly as they are. I also considered not registering the listener at all when the option is off. That fails because the constructor runs before any config is loaded, so the value cannot be read there. Reading it inside the event also means a player who edits the file gets the new behaviour on the next tab rebuild.

The guard reads `CLIENT_SPEC.isLoaded() && !PLACE_IN_VANILLA_TABS.get()`. Calling `get()` on a value whose spec has not loaded throws. The tab-building event probably fires only on the client after configs load, but a client spec is never loaded on a dedicated server. Checking `isLoaded()` first means that if the event ever fires in such a state, the method falls back to the default behaviour and places the items instead of crashing. The default of true also means existing installs see no change until someone edits the file.

Here are two examples. With the option at its default, building the tools and utilities tab puts the baby squid bucket after the axolotl bucket, then the glow squid, dolphin, nautilus, zombie nautilus and turtle buckets in that chain, the same as today. With `placeInVanillaTabs = false`, the same build returns before any branch runs, so nothing of ours follows the vanilla axolotl bucket in the tools tab. Meanwhile `MINI_MADNESS_TAB`'s `displayItems` still walks `ItemRegistry.ITEMS`, so the baby squid bucket and the others still show there. The parrot eggs and golden plants are probably registered as block items in `ITEMS` too, so they also stay in the mod tab.

The moobloom comment already says the spawn egg "stays in the mod's own tab either way", and that remains true. The constructor comment about vanilla tab placement filtering by tab key is also still accurate. I add a short comment at the new guard saying the mod tab is unaffected, so nobody later assumes the option hides the items entirely. The change needs two imports: `ForgeConfigSpec` from `net.minecraftforge.common` and `ModConfig` from `net.minecraftforge.fml.config`. Both come from Forge, which the file already depends on throughout.

Nothing else in the program has to change. The client subscriber class only references `MODID`, which stays the same. The new fields are additive, and no existing name, registry or event wiring is altered. The config file is new, and no saved world data depends on it.

A test, or a manual check in a dev client, should pin down three things. First, with the default, the vanilla tabs contain the chains in their current order. Second, with the option false, none of the mod's stacks appear in natural blocks, spawn eggs, food and drinks or tools and utilities, while the mod tab still has every item. Third, if the spec is not loaded, the method places items rather than throwing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -27,6 +28,7 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DataPackRegistryEvent;
@@ -65,6 +67,23 @@
             }).build());
 
     /**
+     * Client options. The spec is registered in the constructor; its values can only be read once
+     * Forge has loaded the config file.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, the mod's items are listed only in the mod's own tab and the vanilla creative
+     * tabs are left untouched.
+     */
+    public static final ForgeConfigSpec.BooleanValue PLACE_IN_VANILLA_TABS = CLIENT_BUILDER
+            .comment("Also list Mini Madness items in the matching vanilla creative tabs.",
+                    "When false, they appear only in the Mini Madness tab.")
+            .define("placeInVanillaTabs", true);
+
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
      * All deferred registers must be attached during construction, before the registry events they
      * wait on are fired.
      */
@@ -88,6 +107,9 @@
         EntityRegistry.SERIALIZER_DEFERRED_REGISTER.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // Client-only display options, such as whether items also go into vanilla tabs.
+        load.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         // Vanilla tab placement runs for every tab build, so each branch below filters by tab key.
         BuildCreativeModeTabContentsEvent.BUS.addListener(this::addCreative);
 
@@ -110,6 +132,12 @@
      * Insert the mod's items into the matching vanilla creative tabs
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // With the option off, vanilla tabs are left alone. The mod's own tab still lists every
+        // item. Until the config is loaded the default placement applies.
+        if (CLIENT_SPEC.isLoaded() && !PLACE_IN_VANILLA_TABS.get()) {
+            return;
+        }
+
         // Each putAfter anchors on the stack inserted by the line before it. The order of these
         // calls sets the displayed order, and reordering them breaks the chain.
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS){
